The lifecycle callbacks created, updated, deleted and validateAttributes accept any Object, yet a bean that is not a HealthConfiguration makes them fail with a bare ClassCastException. A caller cannot tell that mistake apart from a faulty cast deeper in the lifecycle or validation code, and the error does not say which callback was misused. All four should reject such a bean with an IllegalArgumentException whose message names the callback, the expected type and the type received. HealthConfiguration beans, their subclasses and null must be treated as they are today, and the comments should describe the new behaviour.

The four overridden callbacks take a plain Object, because that is the shape the generic lifecycle gives them, and each one immediately casts it to HealthConfiguration and hands it to the matching typed method. Nothing looks at the argument before the cast. The comment above deleted says so openly: any other argument fails with ClassCastException, and the other three behave the same way.

The trouble is what that exception means to whoever receives it. A ClassCastException normally signals a defect inside the code that threw it, whereas here the caller has broken the contract of the callback. Since the typed methods go on into the base class or the injected validator, a cast that goes wrong in there would escape with the very same exception type. Someone catching or reading the failure has to go through the stack trace to learn whether the bean was wrong or the service was. The signature gives no warning either, because Object compiles with anything.

IllegalArgumentException is the standard way to say that an argument is unacceptable, so I want the callbacks to check the type themselves and throw that. The message should carry the callback name, the expected class and the class that actually arrived. The first of these is the piece a cast failure never supplies in its text, and it helps when one dispatcher drives all four callbacks.

One alternative is to let a foreign bean fall through to the base implementation, since created, updated and deleted reach it anyway. I reject that, because it would turn a loud failure into silent acceptance of beans this service was never meant to handle, and for validation the path leads to a validator that works on HealthConfiguration. Another is to report the problem in a Response, which is what the callbacks return. That would hide a programming error among ordinary outcomes, and a caller that ignores the result would carry on as if the operation had happened.

The check is identical in all four places, so it belongs in one private helper that takes the bean and the callback name and returns the typed object. Four separate instanceof blocks would invite the messages to drift apart. The typed methods such as createConfiguration need nothing, because the compiler already holds their callers to the right type.

Null needs care. A cast lets null through, so today deleted(null) passes null on to deleteConfiguration, but an instanceof test is false for null. A naive check would therefore start rejecting it, and building the message would even fail on getClass. I exclude null explicitly so that it goes on exactly as before; whether null deserves an answer of its own is a separate question. Subclasses of HealthConfiguration, including any generated at run time by a persistence layer, satisfy instanceof just as they satisfy the cast.

Take deleted("abc") as an example. Under the present lines the cast throws ClassCastException before deleteConfiguration is entered. Under the new ones the helper throws IllegalArgumentException with a text that begins "deleted expects a" and ends "but was given a java.lang.String". Given a real HealthConfiguration, both versions pass the same instance to deleteConfiguration and return whatever that returns. The moment of failure does not shift either: in both cases a wrong bean is refused before any typed method runs.

The visible difference for callers is the exception type, and only for beans that never worked. Code that deliberately catches ClassCastException around these callbacks would stop catching this case. I think such code is unlikely, but it is worth a search before this goes in. Two comments become false and have to be corrected: the class header, which says the overrides cast their argument, and the note on deleted that promises ClassCastException. The remaining three callbacks should state the new exception as well, since their signatures cannot.

A test should call each of the four callbacks with a String and expect IllegalArgumentException, with that callback's own name and java.lang.String in the message; checking the name matters, because a copied literal is the easiest slip here. For validateAttributes this can be done without setting a validator, as the bean is refused first. A second group should pass a HealthConfiguration and an instance of a subclass and confirm that the same object reaches the validator. A last case should pass null to validateAttributes with a stub validator and confirm that the stub still receives null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic lifecycle callbacks of LifecycleAwareBase to typed HealthConfiguration
- * operations. The overridden created, updated and deleted cast their argument and call the typed
+ * operations. Every overridden callback first checks its argument and rejects a bean of another
+ * type with IllegalArgumentException. The overridden created, updated and deleted then call the typed
  * methods. Those typed methods hand the object to the base class's own implementations through
  * super, so either entry point reaches the same base logic once. Validation goes instead to the
  * injected HealthConfigurationValidator. That validator must be set through the setter before
@@ -50,27 +51,55 @@
 	}
 
 	/**
-	 * Casts without checking, so any argument that is not a HealthConfiguration fails with
-	 * ClassCastException; the other three overrides behave the same way.
+	 * Accepts only a HealthConfiguration; null is passed on unchanged. The other three overrides
+	 * make the same check.
+	 *
+	 * @throws IllegalArgumentException if sourceBean is of any other type
 	 */
 	@Override
 	public Response deleted(Object sourceBean) {
-		return deleteConfiguration((HealthConfiguration) sourceBean);
+		return deleteConfiguration(requireHealthConfiguration(sourceBean, "deleted"));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sourceBean is not a HealthConfiguration
+	 */
 	@Override
 	public Response updated(Object sourceBean) {
-		return updateConfiguration((HealthConfiguration) sourceBean);
+		return updateConfiguration(requireHealthConfiguration(sourceBean, "updated"));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sourceBean is not a HealthConfiguration
+	 */
 	@Override
 	public Response created(Object sourceBean) {
-		return createConfiguration((HealthConfiguration) sourceBean);
+		return createConfiguration(requireHealthConfiguration(sourceBean, "created"));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sourceBean is not a HealthConfiguration
+	 */
 	@Override
 	public Response validateAttributes(Object sourceBean) {
-		return validateConfiguration((HealthConfiguration) sourceBean);
+		return validateConfiguration(requireHealthConfiguration(sourceBean, "validateAttributes"));
+	}
+
+	/**
+	 * Narrows the argument of a lifecycle callback to the type this service works on.
+	 *
+	 * @param sourceBean the bean handed to the callback, may be null
+	 * @param callback the name of the callback, used in the error message
+	 * @return the same bean, or null if sourceBean is null
+	 */
+	private static HealthConfiguration requireHealthConfiguration(Object sourceBean, String callback) {
+		// instanceof is false for null, which the callbacks have to let through.
+		if (sourceBean != null && !(sourceBean instanceof HealthConfiguration)) {
+			throw new IllegalArgumentException(callback + " expects a "
+					+ HealthConfiguration.class.getName() + " but was given a "
+					+ sourceBean.getClass().getName());
+		}
+		return (HealthConfiguration) sourceBean;
 	}
 
 }
